The five timed checks in the per-account preferences helper (lock screen, home refresh, investment refresh, home tab and investment tab) each repeat the same read, remove and compare steps by hand. For every timestamp, the key, its interval and whether the limit is inclusive are scattered between a record method and a check method. A future edit could easily remove the wrong key or flip one comparison. Each timestamp should be defined once, together with its interval and bound. Every existing method must keep its name, signature and results.

Today every timestamp pair is written twice. A record method such as recordHomeRefreshTime does a putLong under a key from SpCommon. The matching check, here isNeedRefreshHome, repeats the same key twice. It calls getLong with System.currentTimeMillis() as the default, then removes the key through getSpEditor(), commits, and compares time - lastTime against a literal. Five checks follow this shape: isNeedShowLock, isNeedRefreshHome, isNeedRefreshTabInvestmentChange, isNeedRefreshInvestment and isNeedRefreshTabHome. deleteLockTime holds a sixth copy of the remove-and-commit lines.

The bodies differ in only three things: the key, the interval, and the comparison operator. isNeedShowLock uses a strict greater-than against 3 * 60 * 1000. The other four use greater-or-equal, with 60 * 1000, 1 * 60 * 1000, 15 * 1000 and 15 * 1000. Nothing in the code ties an interval or operator to its key. The only record of which check is strict is the comments. A copy-paste slip would compile and fail silently, for example removing USER_INFO_TAB_HOME_TIME inside the investment check, or writing >= in the lock check. The key name USER_INFO_TAB_HOME_TIME already sits oddly next to recordTabChangeTime, which shows how loose the pairing is.

I want each timestamp declared in one place, holding its key, its interval and whether the bound is inclusive. The record step, the clear step and the consume-and-compare step should all hang off that declaration. A small private enum nested in UserSpUtil fits. I will call it TimeRecord, with constants LOCK, HOME_REFRESH, INVESTMENT_REFRESH, TAB_HOME and TAB_INVESTMENT. Each constant carries the SpCommon key, the interval in milliseconds and an inclusive flag. The enum offers record(long), clear() and isDue(long). Being nested, it can read the private static userSp directly.

The code suggests a simpler option: a private static helper taking key, time, interval and inclusive. That would remove the duplicated editor lines. But the intervals and operators would stay as literals at each call site, and the record methods would still name the key separately from the check. That leaves the same split that makes drift possible. A map from key to interval would be looser still, because nothing would stop a caller passing a key the map lacks. The enum makes record and check use the same key by construction, and the interval table reads in one screen.

isDue keeps the present order exactly. It reads with getLong(key, System.currentTimeMillis()), then calls clear(), which takes getSpEditor(), removes the key and commits. Only then does it compare. The comparison becomes elapsed >= interval when inclusive is true, and elapsed > interval otherwise. LOCK is the only constant with inclusive set to false, matching the strict > in today's isNeedShowLock. The other four are true, matching their >=.

isNeedShowLock becomes getLockInfo() && TimeRecord.LOCK.isDue(time). The short-circuit matters. When the lock flag is false, today's code never touches USER_INFO_LOCK_TIME, and the comment at the top of that method says so. With &&, isDue is not evaluated, so the saved lock time is still left alone. I keep the existing comment about the strict 180000 ms bound above the return, since it is still accurate.

Each of the other four check bodies becomes a single return of the matching constant's isDue(time). The comments about pairing and inclusiveness stay unchanged and remain true. The comment in isNeedRefreshTabHome says the record is removed whether or not 15 s have passed. That still holds, because isDue always calls clear() before comparing. deleteLockTime becomes TimeRecord.LOCK.clear(), which removes the same key and commits as before.

The record methods change to call record on their constant. recordHomeRefreshTime uses HOME_REFRESH. recordInvestmentRefreshTime uses INVESTMENT_REFRESH. recordTabChangeTime uses TAB_HOME, which keeps its current pairing with USER_INFO_TAB_HOME_TIME. recordTabInvestmentChangeTime uses TAB_INVESTMENT, and recordLockTime uses LOCK. Each still ends in a userSp.putLong under the same key, so the stored format in the preferences file does not change. Saved values from an older install are still read the same way.

Here is a worked example. A home refresh is recorded at 10:00:00, and isNeedRefreshHome is called with a time of 10:01:00. Today lastTime is 10:00:00, the key is removed, and 60000 >= 60000 returns true. With the enum, HOME_REFRESH has an interval of 60 * 1000 and inclusive set to true, so the elapsed 60000 gives the same true, and the key is removed the same way. A second example: a lock time is recorded and the check comes exactly 180000 ms later with the flag set. Today 180000 > 180000 is false. Under LOCK, inclusive is false, so the strict comparison gives false again. At 181000 ms both give true.

The missing-record case also matches. If nothing was recorded, getLong falls back to System.currentTimeMillis(). Callers pass a time taken from the same clock moments earlier, so the elapsed value is near zero or slightly negative, and every check returns false, as it does now. Calling a check twice without a new record gives false the second time, because the first call removed the key. That consume-on-read behaviour is unchanged.

The public signatures stay as they are, including the unused Context parameters on the check methods. Callers such as HomeFragment, InvestmentFragment, TimeRreshUtils and BaseActivity keep compiling and get the same booleans. The enum is private, so nothing outside the class can depend on it. The SharedPreferences import is still needed, because clear() uses SharedPreferences.Editor.

There is one initialisation point to check. The enum constants read SpCommon keys when the enum class initialises. userSp is only read inside record, clear and isDue at call time. So the existing requirement that userInstance runs first is neither relaxed nor tightened. A call before userInstance still throws NullPointerException from userSp, just as the field comment describes. SpCommon's keys are presumably plain String constants, since they are already passed straight to putLong and getLong.

A test should pin each bound per constant. For LOCK with the flag on, 180000 ms gives false and 180001 ms gives true. For HOME_REFRESH and INVESTMENT_REFRESH, 59999 gives false and 60000 gives true. For TAB_HOME and TAB_INVESTMENT, 14999 gives false and 15000 gives true. It should also check that a second isDue without a new record returns false. With the lock flag off, isNeedShowLock must leave USER_INFO_LOCK_TIME in place. deleteLockTime must remove only that key. Finally, each record method must write the exact SpCommon key its check reads, which is the pairing the enum exists to guarantee.

@@ -34,6 +34,52 @@
 	private static String user = "";
 	private static String mobile;
 	private static String dataSystemDirectory;
+
+	/**
+	 * Each saved timestamp together with the interval its check uses. record saves a time under
+	 * the key; isDue reads it back, removes it and compares the elapsed time with the interval,
+	 * either inclusively (>=) or strictly (>).
+	 */
+	private enum TimeRecord {
+		/** 记录大于3分钟显示密码手势; strict, so exactly 3 minutes does not trigger. */
+		LOCK(SpCommon.USER_INFO_LOCK_TIME, 3 * 60 * 1000, false),
+		HOME_REFRESH(SpCommon.USER_INFO_HOME_REFRESH_TIME, 60 * 1000, true),
+		INVESTMENT_REFRESH(SpCommon.USER_INFO_INVESTMENT_REFRESH_TIME,
+				1 * 60 * 1000, true),
+		TAB_HOME(SpCommon.USER_INFO_TAB_HOME_TIME, 15 * 1000, true),
+		TAB_INVESTMENT(SpCommon.USER_INFO_TAB_INVESTEMENT_TIME, 15 * 1000, true);
+
+		private final String key;
+		private final long interval;
+		private final boolean inclusive;
+
+		TimeRecord(String key, long interval, boolean inclusive) {
+			this.key = key;
+			this.interval = interval;
+			this.inclusive = inclusive;
+		}
+
+		void record(long recordTime) {
+			userSp.putLong(key, recordTime);
+		}
+
+		void clear() {
+			SharedPreferences.Editor editor = userSp.getSpEditor();
+			editor.remove(key);
+			editor.commit();
+		}
+
+		/**
+		 * Reads and removes the saved time. Defaulting to the current time makes a missing record
+		 * give a difference of about zero, so the check does not trigger.
+		 */
+		boolean isDue(long time) {
+			long lastTime = userSp.getLong(key, System.currentTimeMillis());
+			clear();
+			long elapsed = time - lastTime;
+			return inclusive ? elapsed >= interval : elapsed > interval;
+		}
+	}
 
 	/**
 	 * When no account is saved, the string "default" is hashed, so logged-out state gets its own
@@ -91,21 +137,9 @@
 	public static boolean isNeedShowLock(long time, Context context) {
 		// Without the lock flag the saved lock time is left untouched. With it, the time is read
 		// and removed, so a second check without a new recordLockTime sees the default.
-		if (getLockInfo()) {
-			// Defaulting to the current time makes a missing record give a difference of about
-			// zero, so no lock is shown.
-			long lastTime = userSp.getLong(SpCommon.USER_INFO_LOCK_TIME,
-					System.currentTimeMillis());
-			SharedPreferences.Editor editor = userSp.getSpEditor();
-			editor.remove(SpCommon.USER_INFO_LOCK_TIME);
-			editor.commit();
-			// The comparison is strict: exactly 180000 ms does not trigger. Example: locked at
-			// 10:00:00, checked at 10:03:01 gives 181000 ms, which returns true.
-			if (time - lastTime > 3 * 60 * 1000) {// 记录大于3分钟显示密码手势
-				return true;
-			}
-		}
-		return false;
+		// The comparison is strict: exactly 180000 ms does not trigger. Example: locked at
+		// 10:00:00, checked at 10:03:01 gives 181000 ms, which returns true.
+		return getLockInfo() && TimeRecord.LOCK.isDue(time);
 	}
 
 	/**
@@ -115,15 +149,7 @@
 		// Same consume-on-read pattern as isNeedShowLock, paired with recordHomeRefreshTime.
 		// Example: recorded at 10:00:00, checked at 10:01:00 gives 60000 ms, which meets the limit
 		// and returns true.
-		long lastTime = userSp.getLong(SpCommon.USER_INFO_HOME_REFRESH_TIME,
-				System.currentTimeMillis());
-		SharedPreferences.Editor editor = userSp.getSpEditor();
-		editor.remove(SpCommon.USER_INFO_HOME_REFRESH_TIME);
-		editor.commit();
-		if (time - lastTime >= 60 * 1000) {
-			return true;
-		}
-		return false;
+		return TimeRecord.HOME_REFRESH.isDue(time);
 	}
 
 	/**
@@ -131,16 +157,7 @@
 	 */
 	public static boolean isNeedRefreshTabInvestmentChange(long time,
 			Context context) {
-		long lastTime = userSp
-				.getLong(SpCommon.USER_INFO_TAB_INVESTEMENT_TIME,
-						System.currentTimeMillis());
-		SharedPreferences.Editor editor = userSp.getSpEditor();
-		editor.remove(SpCommon.USER_INFO_TAB_INVESTEMENT_TIME);
-		editor.commit();
-		if (time - lastTime >= 15 * 1000) {
-			return true;
-		}
-		return false;
+		return TimeRecord.TAB_INVESTMENT.isDue(time);
 	}
 
 	/**
@@ -152,16 +169,7 @@
 	 */
 	public static boolean isNeedRefreshInvestment(long time, Context context) {
 		// Paired with recordInvestmentRefreshTime, with a one-minute limit that is inclusive.
-		long lastTime = userSp
-				.getLong(SpCommon.USER_INFO_INVESTMENT_REFRESH_TIME,
-						System.currentTimeMillis());
-		SharedPreferences.Editor editor = userSp.getSpEditor();
-		editor.remove(SpCommon.USER_INFO_INVESTMENT_REFRESH_TIME);
-		editor.commit();
-		if (time - lastTime >= 1 * 60 * 1000) {
-			return true;
-		}
-		return false;
+		return TimeRecord.INVESTMENT_REFRESH.isDue(time);
 	}
 
 	/**
@@ -174,24 +182,14 @@
 	public static boolean isNeedRefreshTabHome(long time, Context context) {
 		// Paired with recordTabChangeTime, despite the key's name; the record is removed whether
 		// or not 15 s have passed.
-		long lastTime = userSp.getLong(SpCommon.USER_INFO_TAB_HOME_TIME,
-				System.currentTimeMillis());
-		SharedPreferences.Editor editor = userSp.getSpEditor();
-		editor.remove(SpCommon.USER_INFO_TAB_HOME_TIME);
-		editor.commit();
-		if (time - lastTime >= 15 * 1000) {
-			return true;
-		}
-		return false;
+		return TimeRecord.TAB_HOME.isDue(time);
 	}
 
 	/**
 	 * 删除时间记录
 	 */
 	public static void deleteLockTime() {
-		SharedPreferences.Editor editor = userSp.getSpEditor();
-		editor.remove(SpCommon.USER_INFO_LOCK_TIME);
-		editor.commit();
+		TimeRecord.LOCK.clear();
 	}
 
 	/**
@@ -289,7 +287,7 @@
 	 * 记录页面的更新时间
 	 */
 	public static void recordHomeRefreshTime(long recordTime) {
-		userSp.putLong(SpCommon.USER_INFO_HOME_REFRESH_TIME, recordTime);
+		TimeRecord.HOME_REFRESH.record(recordTime);
 	}
 
 	/**
@@ -298,7 +296,7 @@
 	 * @param recordTime
 	 */
 	public static void recordInvestmentRefreshTime(long recordTime) {
-		userSp.putLong(SpCommon.USER_INFO_INVESTMENT_REFRESH_TIME, recordTime);
+		TimeRecord.INVESTMENT_REFRESH.record(recordTime);
 	}
 
 	/**
@@ -307,7 +305,7 @@
 	 * @param recordTime
 	 */
 	public static void recordTabChangeTime(long recordTime) {
-		userSp.putLong(SpCommon.USER_INFO_TAB_HOME_TIME, recordTime);
+		TimeRecord.TAB_HOME.record(recordTime);
 	}
 
 	/**
@@ -316,7 +314,7 @@
 	 * @param recordTime
 	 */
 	public static void recordTabInvestmentChangeTime(long recordTime) {
-		userSp.putLong(SpCommon.USER_INFO_TAB_INVESTEMENT_TIME, recordTime);
+		TimeRecord.TAB_INVESTMENT.record(recordTime);
 	}
 
 	/**
@@ -325,7 +323,7 @@
 	 * @param recordTime
 	 */
 	public static void recordLockTime(long recordTime) {
-		userSp.putLong(SpCommon.USER_INFO_LOCK_TIME, recordTime);
+		TimeRecord.LOCK.record(recordTime);
 	}
 
 	/**
